Back navigation on the web screen is inconsistent. Only the title-bar back arrow hands the back key to the page. The device back key does not: the activity itself does nothing with it, so it probably closes the screen even when the page has history to step back through. Also, when the network-error panel is showing and the user goes back, the page steps back behind a panel that stays visible, and the page itself stays hidden. The device back key and the title-bar back should behave the same: step back through the page history first, reveal the page, and close the screen only when nothing is left.

Today the activity wires the title-bar back through showLeftBack with a listener that calls webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null). If the widget returns false, it calls finish(). That is the only place the activity gives the widget a chance to consume a back press. The activity does not override onKeyDown, so a press of the device back key probably goes to the default Activity handling and finishes the screen straight away. The base class might route it somewhere, but nothing here suggests it does. The KeyEvent import is used only for the constant in the title-bar listener.

The second problem sits inside that listener. It never touches visibility. webError sets netErrorView to VISIBLE and webWidget to GONE. Only refresh reverses that. Suppose a link fails and the panel comes up, and then the user presses the title-bar back. The widget steps back to the previous page and returns true, so the activity stays open. But the panel is still VISIBLE and the widget is still GONE. The user keeps looking at the "network error" panel while the widget has already moved to a page that loaded fine. The only way out is to hit retry or refresh, which reloads the previous page instead of the failed one.

Here is a concrete case. The user is on page A, taps a link to B, B fails, and webError fires. Under the present lines, title-bar back calls webWidget.onKeyDown(KEYCODE_BACK, null). That probably returns true as the widget walks back to A, so finish is skipped, and the screen shows the error panel with A hidden behind it. Pressing the device back key in the same state probably finishes the activity outright, whatever the history. Under the new lines, both keys go through one method. It first hides the panel and shows the widget, then hands the key over. The widget returns true, so A is visible and the activity stays open.

A second case: the user opens the screen with a single page and no history, then presses the device back key. Today that probably finishes the activity. After the change, the widget gets the key, reports false because there is nothing to go back to, and the activity calls finish(). The outcome matches what users get now on a single page, so the screen does not become harder to leave.

I want one place that knows how to go back, and one place that knows how to swap the page and the panel. I add a private goBack(KeyEvent) that holds the logic now inlined in the title-bar listener. The listener shrinks to goBack(null), so it still passes null to the widget exactly as before. The explanatory comment about the widget consuming the key moves with the code into the javadoc of goBack, so it stays true. For the device key I override onKeyDown. When the key is KEYCODE_BACK and the event is the first press (getRepeatCount() == 0), it calls goBack with the real event. Any other key falls through to super.onKeyDown unchanged.

Repeats need some care. Holding the back key delivers more down events with a rising repeat count. If each one called goBack, a long press would race back through the whole history and then finish. If the repeats instead fell through to super, the default Activity back tracking could start on a repeat, and onKeyUp would then close the screen anyway. So I consume every back down event by returning true, and act only on the first. A long press is then one step back, the same as a tap.

An alternative the code suggests is to override onBackPressed instead of onKeyDown. But the widget's own contract is expressed as onKeyDown(keyCode, event) returning a consumed flag, and the title bar already speaks that language. Staying with onKeyDown keeps both paths symmetric and lets me pass the real event to the widget on hardware presses. I leave the title-bar path passing null because that is what it does now and the widget evidently accepts it.

For the panel I introduce a private setErrorVisible(boolean) and a showingError field that mirrors what is on screen. The method sets the flag and flips the two visibilities in opposite directions. webError becomes setErrorVisible(true), and refresh becomes setErrorVisible(false) followed by webWidget.refresh(). The visible behaviour of both stays the same: webError still shows the panel and hides the page, and refresh still hides the panel, shows the page, then reloads. The javadoc on refresh still says the panel is hidden and the page shown before reloading, and that it undoes what webError set, which remains accurate.

goBack checks showingError and, if set, calls setErrorVisible(false) before handing the key to the widget. I considered leaving the panel up when the widget has nothing to go back to. But in that case the activity finishes right away, so the order does not matter to the user. Hiding it first keeps the method simple. If the page the widget steps back to also fails to load, the widget will presumably call webError again and the panel returns. That is the right outcome and needs no special handling here.

The file header describes addViewAction wiring the title-bar back and how webError and refresh trade visibility. I add a sentence saying that the device back key and the title-bar back share one path, which hands the key to the widget first and closes the panel before stepping back. Otherwise the header would imply that only the title bar is routed. Apart from the new onKeyDown override, nothing public changes. getForm, title, webError and loadAlipay keep their signatures. FunctionRouter still starts the activity with a form the same way, and the Robolectric test still builds the activity as before.

A test should pin down three things. First, dispatching a back key-down through the activity while the widget reports history must leave the activity unfinished. Second, after webError, a title-bar back must leave netErrorView GONE and the widget VISIBLE. Third, a back key-down with a repeat count above zero must be consumed without calling into the widget or finishing. A fourth check that a single page with no history still finishes on the device back key would guard against making the screen impossible to leave.

@@ -3,8 +3,9 @@
  * panel and its retry button, and onCreateWidget finds and starts the WebWidget. addViewAction
  * then wires the retry button, the title-bar back and the title-bar refresh, and those listeners
  * use the fields filled by the two earlier lookups. webError hides the page and shows the panel,
- * while refresh does the reverse and reloads. The widget supplies the page title through title and
- * reads its form through getForm.
+ * while refresh does the reverse and reloads. The device back key and the title-bar back share one
+ * path that hands the key to the widget first and closes the error panel before stepping back. The
+ * widget supplies the page title through title and reads its form through getForm.
  */
 package com.ralnofen.main.activity;
 
@@ -26,6 +27,8 @@
     private WebWidget webWidget = null;
     private View netErrorView = null;
     private Button btnRefresh = null;
+    // Mirrors whether the network-error panel currently covers the page.
+    private boolean showingError = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -53,12 +56,7 @@
         this.showLeftBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back key goes to the widget first so it can consume it; the activity
-                // finishes only when the widget reports false.
-                boolean result = webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-                if (!result) {
-                    finish();
-                }
+                goBack(null);
             }
         });
         this.showRightRefresh(new View.OnClickListener() {
@@ -69,14 +67,49 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key takes the same path as the title-bar back, so the page history is
+        // walked before the activity closes. Every back press is consumed here, but only the first
+        // down event acts, so holding the key steps back once instead of racing through history.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBack(event);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the device back key and the title-bar back. The back key goes to the widget first
+     * so it can consume it; the activity finishes only when the widget reports false. A visible
+     * error panel is closed first, so the page the widget steps back to is not left hidden.
+     */
+    private void goBack(KeyEvent event) {
+        if (this.showingError) {
+            this.setErrorVisible(false);
+        }
+        boolean result = this.webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+        if (!result) {
+            finish();
+        }
+    }
+
     /**
      * Shared by the retry button and the title-bar refresh: the panel is hidden and the page shown
      * before reloading, which undoes what webError set.
      */
     private void refresh() {
-        this.netErrorView.setVisibility(View.GONE);
-        this.webWidget.setVisibility(View.VISIBLE);
+        this.setErrorVisible(false);
         this.webWidget.refresh();
+    }
+
+    // Single place that swaps the page and the error panel and keeps showingError in step.
+    private void setErrorVisible(boolean visible) {
+        this.showingError = visible;
+        this.netErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.webWidget.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,8 +121,7 @@
 
     @Override
     public void webError() {
-        this.netErrorView.setVisibility(View.VISIBLE);
-        this.webWidget.setVisibility(View.GONE);
+        this.setErrorVisible(true);
     }
 
     @Override
